When the browser or mail program cannot be opened, this dialog falls back to a window that should still get the user to the target. That fallback is unreliable. In the mail case, choosing "Copy to Clipboard" while the clipboard is unavailable raises an unhandled exception: the window is gone, nothing has been copied and the user is told nothing. In the web page case, the address can only be read, not copied. Both fallbacks should offer copying, and a failed copy should be reported and leave the text within reach for another attempt.

The two desktop actions each end in a fallback, and the point of a fallback is that the user can still finish the job by hand. The mail fallback offers "Copy to Clipboard" and "Close", and acts on the result only after JOptionPane.showOptionDialog has returned. By then the window is closed. If the first option was chosen, the code calls setContents on the system clipboard with nothing around it to handle a failure.

That call can fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens briefly while another program is using it. The exception then leaves the method and ends up with the event dispatch thread's default handling, which shows the user nothing. The user has clicked copy, seen the window vanish and will probably paste whatever was on the clipboard before.

The web page fallback is weaker in a different way. It is a plain showMessageDialog with the address as part of the message string and only a confirmation button. JOptionPane renders such a string as labels, which cannot be selected, so the address has to be typed out again. The comment there says the URL is shown so the user can open it by hand, and copying is the natural way to do that.

Both cases need the same thing: show a message, offer to copy one piece of text, and do not let go of that text until it is copied or the user declines. So I want one helper, showCopyDialog, taking the message parts, the title and the text to copy, with both fallbacks going through it. Patching only the mail branch with a try block would stop the exception but still leave the user without the window, and the web branch would need a second copy of the same logic.

The core is a do-while loop around showOptionDialog. It repeats only while the choice is 0 and the copy has failed, and a separate copyToClipboard method returns whether the copy succeeded. An alternative is to copy from a custom button that keeps the window open, but that means building the pane and its listeners by hand. Reopening the same option dialog keeps the structure the code already has and changes little about how it feels.

Take a user who picks the first option while the clipboard is unavailable, then tries again once it is free. Today the first choice is 0, setContents throws, and there is no second try because the window has already closed. With the loop, the first choice is 0, copyToClipboard catches the exception, warns and returns false, and the dialog comes back. The second choice is 0 again, the copy succeeds, true is returned and the loop ends. If the user picks "Close" instead, the choice is 1 and the loop ends without touching the clipboard; dismissing the window gives -1 and the same outcome.

For the web page, consider a call to browse on a desktop without browsing support. At present the user gets the sentence and the address with a single button. Afterwards the sentence, the address and the "Open Webpage" title are the same, but the buttons are "Copy to Clipboard" and "Close", and the first one puts exactly the url argument on the clipboard, without the sentence in front of it. That is the reason the text to copy is a separate parameter and is not derived from the message.

I catch only IllegalStateException, since that is the documented signal for an unavailable clipboard, and anything else would point to a different fault that should not be disguised as a busy clipboard. The failure is logged as a warning in the same manner as the failed desktop actions, and a short message tells the user that nothing was copied. A clipboard that stays unavailable cannot trap anyone, because every round offers "Close" again. The mail fallback's scroll pane is handed to a new option pane on each round, which Swing allows, as adding a component to a new container removes it from the old one.

Some comments have to follow. The one on the logger says it records only failed desktop actions and that a fallback follows each warning, which would no longer be accurate once clipboard failures are logged too. The overview at the top should mention that the target can be copied, and the remark about option indices belongs with the loop.

A test should pin down the loop: a clipboard that throws once and then accepts must lead to the dialog being shown twice and the full text being stored, while "Close" and a dismissed window must leave the clipboard alone. These are modal Swing dialogs, so such a check probably needs a robot or a manual pass. The successful mail copy should also be checked, since it must still place the same full text on the clipboard after a single click.

@@ -3,7 +3,8 @@
  * buttons made by button, and each button runs an action on the dialog instance. The link actions
  * go through browse, which opens a web page, and the mail action builds a mailto URI from the
  * subject constant and senozonEmailBody. Both fall back to a message dialog when the desktop
- * action is unsupported or throws, so the user still sees the target. The constructor builds the
+ * action is unsupported or throws, so the user still sees the target and can copy it; that dialog
+ * comes back when the clipboard is unavailable. The constructor builds the
  * full component tree before pack sizes the window from preferred sizes.
  */
 package de.quavario.studio.help;
@@ -60,8 +61,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used only to record failed desktop actions as warnings; a user-facing fallback follows each
-	 * warning.
+	 * Used only to record failed desktop and clipboard actions as warnings; a user-facing dialog
+	 * follows each warning.
 	 */
 	private static final Logger log = LogManager.getLogger(ScenarioDataDialog.class);
 
@@ -293,12 +294,12 @@
 			// falls through to the message below.
 			log.warn("Could not open {}: {}", url, ex.getMessage());
 		}
-		// Reached both when browsing is unsupported and after a failure; it shows the URL so the
-		// user can open it by hand.
-		JOptionPane.showMessageDialog(this,
-				"Could not open the browser automatically. Please visit:\n" + url,
+		// Reached both when browsing is unsupported and after a failure; it shows the URL and
+		// offers to copy it, so the user can open it by hand.
+		showCopyDialog(
+				new Object[] { "Could not open the browser automatically. Please visit:\n" + url },
 				"Open Webpage",
-				JOptionPane.INFORMATION_MESSAGE);
+				url);
 	}
 
 	/**
@@ -335,23 +336,44 @@
 		area.setWrapStyleWord(true);
 		// Caret at 0 keeps the scroll pane at the top of the text.
 		area.setCaretPosition(0);
-		final Object[] options = { "Copy to Clipboard", "Close" };
-		// An Object[] message makes JOptionPane stack the label above the scroll pane; the return
-		// value is the index of the chosen option, or -1 if the window is closed.
-		final int choice = JOptionPane.showOptionDialog(this,
+		// An Object[] message makes JOptionPane stack the label above the scroll pane.
+		showCopyDialog(
 				new Object[] {
 						"No email program could be opened. Please send this request to " + SENOZON_EMAIL + ":",
 						new JScrollPane(area) },
 				"Request a Model from Senozon",
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.INFORMATION_MESSAGE,
-				null,
-				options,
-				options[0]);
-		// Only the first option copies; Close or closing the window does nothing further.
-		if (choice == 0) {
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(full), null);
-		}
+				full);
+	}
+
+	/**
+	 * Shows the message with the options to copy the given text or to close. The dialog comes back
+	 * after a failed copy, so the text stays within reach.
+	 */
+	private void showCopyDialog(Object[] message, String title, String text) {
+		final Object[] options = { "Copy to Clipboard", "Close" };
+		int choice;
+		do {
+			// The value is the index of the chosen option, or -1 if the window is closed.
+			choice = JOptionPane.showOptionDialog(this, message, title, JOptionPane.DEFAULT_OPTION,
+					JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+			// Only the first option copies; Close or closing the window ends the loop.
+		} while (choice == 0 && !copyToClipboard(text));
+	}
+
+	/** Returns whether the text was copied; tells the user when it was not. */
+	private boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException ex) {
+			// The clipboard can be unavailable for a moment, e.g. while another program uses it.
+			log.warn("Could not copy to the clipboard: {}", ex.getMessage());
+		}
+		JOptionPane.showMessageDialog(this,
+				"The clipboard is not available right now, so nothing was copied. Please try again.",
+				"Copy to Clipboard",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/** Pre-filled e-mail body with placeholders for the user to fill in. */
